The log map context finds its two managers by string key and casts them on every read. It also receives lifecycle events through the deprecated annotation-based mechanism. A wrong key, a wrong cast or a badly declared handler therefore compiles and only fails on a device. We want the compiler to check both the manager wiring and the lifecycle wiring. The public members, the order in which managers are called and the handling of each event must stay as they are. It is acceptable that an exception thrown while handling an event reaches the caller unwrapped.

The class has two jobs that depend on wiring: it hands out its managers through `additionTileApi`, `logMapApi` and `nTMap`, and it passes lifecycle events to both managers. Both jobs work today, but the compiler verifies neither. The managers sit in `managerMap`, typed as `AbstractLogMapManager` under string keys, and the events arrive through `@OnLifecycleEvent`.

The cause of the first weakness is that the map throws type information away. `LogMapManager` and `LogAdditionTileManager` are constructed with their exact types known, then stored under their common base type. Each property then has to recover the lost type with `as`, and the lookup itself can return null. There are only two entries, both fixed at construction, so a keyed map offers no flexibility that anything here uses.

Take a read of `logMapApi`. Today it looks up `"LogMapManager"`, gets an `AbstractLogMapManager?` and casts it to `LogMapApi`. If someone mistakenly used `ADDITION_TILE_MANAGER` in that getter, the code would still compile, and the read would probably fail with a `ClassCastException`. If the key matched no entry, the cast of null would fail instead. With a property of type `LogMapManager`, the same read returns that object directly, and returning the wrong manager is a compile error.

The obvious replacement is therefore one private property per manager, each with its concrete type. `LogMapManager` declares that it implements `LogMapApi`, so that getter needs no cast. For `LogAdditionTileManager` I infer that it implements `LogAdditionTileApi`, because the present cast could not succeed otherwise. If that were wrong, compilation would stop immediately, which is the kind of early failure I want.

I still need to treat the managers as a group, because every lifecycle handler loops over all of them. A `managers` list typed as `List<AbstractLogMapManager>` does that. I prefer it to calling the two properties by hand in each handler, since six handlers with two calls each would give six chances to forget one. The list is also the single place that states the order, and a list makes that order more obvious than the insertion order of a map.

Order matters in two respects. The first is construction: `LogMapManager` is created before `LogAdditionTileManager` today, and declaring the properties in that sequence keeps it so. The second is property initialization: Kotlin runs initializers from top to bottom, so `managers` has to come after both manager properties. If it came first, it would refer to properties that are not yet initialized, and the compiler would reject it. I want a comment there, because moving a declaration looks harmless and would break this.

The second weakness is the annotation. `@OnLifecycleEvent` is deprecated in the lifecycle library, and unless the build generates adapters for it, the library finds the annotated methods by reflection at runtime. The compiler does not check that a handler has a signature the library accepts, so a mistake there shows up only when the observer is registered or an event is dispatched. Implementing a real interface method removes that gap.

There are two candidates, `DefaultLifecycleObserver` and `LifecycleEventObserver`. The first would add overloads such as `onCreate(owner)` next to the existing `onCreate()`, and in older lifecycle versions it lives in a separate artifact. The second has one method, `onStateChanged`, and belongs to the same common artifact as `LifecycleObserver`. I choose the second, because one `when` can map events to the handlers that already exist. The library version in use must include that interface, which I expect for any reasonably recent release.

`onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are public and take no arguments, so I keep them under the same names. Some other code could call them directly, and nothing is gained by breaking that. `onStateChanged` only decides which one to run. `LifecycleEventObserver` extends `LifecycleObserver`, so the object remains valid wherever the old interface was accepted. The dependency injection module binds the class as `LogMapApis`, and that relationship does not change, nor does the constructor that the generated factories call.

The `when` lists all seven constants of `Lifecycle.Event` instead of ending in an `else`. `ON_ANY` maps to `Unit`: it exists as a wildcard for annotated methods, is not dispatched as an event of its own, and no handler here uses it. Naming it explicitly makes the ignored case deliberate, and it keeps the `when` exhaustive, which newer Kotlin versions require for enum statements too.

For `ON_START`, the library today locates the annotated `onStart()`, which walks the map values and calls `LogMapManager` first and `LogAdditionTileManager` second. Afterwards the library calls `onStateChanged` with `ON_START`, the `when` selects `onStart()`, and the loop over `managers` makes the same two calls in the same order. The `ON_DESTROY` event follows the same path to `onDestroy()`. I deliberately do not reverse the teardown order, since that would be a behavioural change with consequences inside the managers.

One difference can be noticed. When the library calls an annotated handler by reflection, it wraps an exception from that handler in a `RuntimeException`. Suppose a manager throws an `IllegalStateException` in `onStart()`: today the outer exception would be a `RuntimeException` with the `IllegalStateException` as its cause, and afterwards the `IllegalStateException` arrives by itself. That is easier to read in a crash report, and code that catches the wrapper specifically is improbable. If the build does generate adapters, there is probably no wrapping today either.

The key constants have no purpose once the map is gone. They are private, so nothing outside the class can refer to them, and the companion object that holds only these two constants goes with them. The comments need care as well. The file header says that the properties rely on both entries staying under their fixed keys, and the note on `additionTileApi` describes a lookup and a cast. Both statements become false, so they have to describe the typed properties and the list instead.

A test should register the context on a `LifecycleRegistry` and move it through every state, checking that each event reaches both managers once and in the present order. It should also call `initialize` with an owner that is already started, because registration then replays earlier events and `onCreate` has to run before `onStart`. Finally, it should check that repeated reads of `logMapApi` and `additionTileApi` return the same instances. The managers are built inside the class, so observing them probably needs either constructor mocking or a device test with a real map.

@@ -2,9 +2,10 @@
  * Owns the log map's two managers and drives them from an Android lifecycle. initialize stores the
  * map callback and registers this object as an observer. On ON_CREATE it builds one MapInitializer
  * from the request header, query parameters, API base URL, callback and preference settings, and
- * passes it to every manager. Later lifecycle events are forwarded to each manager in turn. The
- * two API properties and nTMap all read managers from the same keyed map, so they rely on both
- * entries staying under their fixed keys.
+ * passes it to every manager. Later lifecycle events are forwarded to each manager in turn. They
+ * arrive through onStateChanged, which picks the handler for each event. Each manager is held in a
+ * property of its own type, which the two API properties and nTMap read, and the list of all
+ * managers fixes the order of the forwarded calls.
  */
 package com.sysazo.local.components.logmap
 
@@ -12,9 +13,8 @@
 import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.sysazo.local.components.logmap.api.LogAdditionTileApi
 import com.sysazo.local.components.logmap.api.LogMapApi
 import com.sysazo.local.components.logmap.manager.AbstractLogMapManager
@@ -38,31 +38,45 @@
     private val appUrlsHandler: AppUrlsHandler,
     private val mapPref: MapSettingPref,
     private val naviPref: NaviSettingPref,
-) : ContextWrapper(context), LogMapApis, LifecycleObserver {
+) : ContextWrapper(context), LogMapApis, LifecycleEventObserver {
     /**
-     * mutableMapOf keeps insertion order, so every forwarded call reaches LogMapManager first and
-     * LogAdditionTileManager second.
+     * Kept under its concrete type, so logMapApi and nTMap can read it without a cast.
      */
-    private val managerMap = mutableMapOf<String, AbstractLogMapManager>().apply {
-        put(LOG_MAP_MANAGER, LogMapManager(this@LogMapContext))
-        put(ADDITION_TILE_MANAGER, LogAdditionTileManager(this@LogMapContext))
-    }
+    private val logMapManager: LogMapManager = LogMapManager(this)
+
+    /**
+     * Kept under its concrete type, so additionTileApi can read it without a cast.
+     */
+    private val additionTileManager: LogAdditionTileManager = LogAdditionTileManager(this)
+
+    /**
+     * Every manager that follows the lifecycle. Forwarded calls use the order of this list, so
+     * they reach LogMapManager first and LogAdditionTileManager second. Property initializers run
+     * from top to bottom, so this must stay below the managers it contains.
+     */
+    private val managers: List<AbstractLogMapManager> = listOf(
+        logMapManager,
+        additionTileManager,
+    )
 
     private var mapCallback: MapCallback? = null
 
     /**
-     * Looks up and casts the stored manager on each read instead of caching it.
+     * Exposes the manager only through its API type; every read returns the same instance.
      */
     override val additionTileApi: LogAdditionTileApi
-        get() = managerMap[ADDITION_TILE_MANAGER] as LogAdditionTileApi
+        get() = additionTileManager
 
+    /**
+     * Exposes the manager only through its API type; every read returns the same instance.
+     */
     override val logMapApi: LogMapApi
-        get() = managerMap[LOG_MAP_MANAGER] as LogMapApi
+        get() = logMapManager
 
     /**
      * Reads the map from LogMapManager; the type allows null, so callers must check it.
      */
-    val nTMap: MapHandle? get() = (managerMap[LOG_MAP_MANAGER] as LogMapManager).map
+    val nTMap: MapHandle? get() = logMapManager.map
 
     override fun initialize(lifecycleOwner: LifecycleOwner, mapCallback: MapCallback) {
         // addObserver replays events the owner has already passed, so if it is already created,
@@ -83,7 +97,26 @@
         mapInitialSetting.isSpeedEnforcementIcon = naviPref.isSpeedEnforcementEnabled()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every event of the observed lifecycle and runs the matching handler below. All
+     * events are listed, so an unhandled one is a visible decision.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            // A wildcard for annotated observers, never dispatched as an event of its own.
+            Lifecycle.Event.ON_ANY -> Unit
+        }
+    }
+
+    /**
+     * Builds the shared MapInitializer and initializes all managers with it.
+     */
     fun onCreate() {
         // The header and query lambdas run when the map library calls them, not here; inside them
         // this is still the LogMapContext, which serves as the Context for mapRequestHeader.
@@ -111,39 +144,29 @@
         )
 
         // One shared initializer configures both managers.
-        managerMap.values.forEach { it.init(mapInitializer) }
+        managers.forEach { it.init(mapInitializer) }
     }
 
     /**
-     * This and each handler below relay their event to all managers in insertion order.
+     * This and each handler below relay their event to all managers in the order of the list.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        managerMap.values.forEach { it.onStart() }
+        managers.forEach { it.onStart() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        managerMap.values.forEach { it.onResume() }
+        managers.forEach { it.onResume() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        managerMap.values.forEach { it.onPause() }
+        managers.forEach { it.onPause() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        managerMap.values.forEach { it.onStop() }
+        managers.forEach { it.onStop() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        managerMap.values.forEach { it.onDestroy() }
-    }
-
-    companion object {
-        private const val LOG_MAP_MANAGER = "LogMapManager"
-        private const val ADDITION_TILE_MANAGER = "LogAdditionTileManager"
+        managers.forEach { it.onDestroy() }
     }
 }
